The constructor of the video cover adapter uses parameter names that contradict the fields they fill: a counter arrives as callback, while the real callback arrives as adapterFunction1. Several captured values share a type, so a swapped pair compiles and goes unnoticed, and the local file in invoke has the same name as the captured one. Make the names agree from constructor to forwarded call, and have the class say how the same-typed values differ. Argument order, types, public fields and results must stay exactly as they are for existing callers.

This class holds ten values and passes them on ahead of the three that each call supplies. Its only real job is to put every value in the right position, so the names are the main thing a reader has to check it by. At present the constructor works against that: seven of its ten parameters are called something other than the field they end up in, and a Javadoc paragraph exists purely to translate between the two vocabularies.

The worst case is the word callback. As a constructor parameter it is an IntRef and is stored in progressRef. As a field it is a StateUpdateAction, filled from adapterFunction1. Someone reading the assignments sees this.progressRef = callback and, on the next line, this.callback = adapterFunction1, which looks like a slip even though it is correct. A well-meaning cleanup there is easy to imagine. The types would stop that particular mix-up, but not all of them.

The types do not help where two values share one. There are two StateUpdateAction values, onProgress and callback, two FieldValue values, sessionRef and fileRef, and two File values, one captured and one supplied per call. Exchanging either of the first two pairs in the constructor compiles cleanly and sends the wrong object on. The parameters for those pairs are adapterFunction with adapterFunction1, and cameraId with tempDir. The first pair says nothing about which is which, and the second suggests meanings that sessionRef and fileRef do not share.

The File pair has its own trap inside invoke. The first argument is cast into a local called file, which hides the field of the same name. The forwarded call therefore depends on a this. prefix to tell the captured file from the supplied one. Dropping the prefix from the captured argument would still compile and would pass the supplied file in both positions. Calling the local suppliedFile means an unqualified file can only be the field, and the argument after pendingCount reads as what it is.

I take the field names as the fixed side and rename the parameters to match. The fields are public and final, so other code may read them by name, whereas parameter names are private to the constructor body. The one construction I know of passes its ten values by position, from Kotlin, and Kotlin does not allow named arguments for a Java constructor, so no caller can depend on the old names. It hands over a variable called file in the ninth position, where the StateUpdateAction goes, so names at the call site are no guide either and this class has to be clear by itself.

Wrapping each same-typed value in its own small type would let the compiler reject a swap. I decide against it because it changes the constructor signature and forces every caller to follow, which is a lot to ask of a class that only forwards. A builder has the same problem and adds an object per adapter. Matching names plus short documentation of position gives most of the benefit at no cost to callers.

The documentation should cover what names alone cannot. Each field in a same-typed pair gets a note giving its position in the forwarded call and pointing to its counterpart: the captured file is second and the supplied one eleventh, onProgress is fourth and callback ninth, sessionRef is fifth and fileRef sixth. These follow from the field order, which the comment in invoke already promises. The translation paragraph on the constructor becomes false once the names agree, so it has to give way to a statement of the new rule and a warning about the pairs the compiler cannot tell apart.

Take a construction with action A fourth, reference R fifth, reference S sixth, an IntRef holding 7 eighth and action B ninth. Today A arrives as adapterFunction and lands in onProgress, R and S arrive as cameraId and tempDir and land in sessionRef and fileRef, the IntRef arrives as callback and lands in progressRef, and B arrives as adapterFunction1 and lands in callback. Afterwards every object lands in the same field, and the parameter that carries it has that field's name. Likewise, if the adapter captures intro.mp4 and a call supplies cover.jpg, this.file is intro.mp4 and the argument after pendingCount is cover.jpg, both before and after.

One thing to watch is that the assignments now all have the form this.x = x. If a parameter were later removed or misspelled, the right-hand side would fall back to the field itself. Because the fields are final and not yet assigned at that point, the compiler rejects it, so the uniform shape is safe here.

I leave several things alone on purpose. The arity, owner class, name and signature string given to the superclass describe the target function and have nothing to do with local naming. The local baseOutputDir keeps its name too: it clashes with nothing, and I have no firm basis for a better one. The casts stay as they are, so an argument of the wrong type fails as it does now.

A test worth having builds the adapter from ten distinct objects and asserts by identity that each public field holds the one from its position, with particular attention to the two actions and the two references. If prepareUpload can be replaced in a test, which still has to be checked, a second case should use different captured and supplied files and confirm that they reach the second and eleventh positions. Both cases should hold before the renaming as well as after it, which is the point: nothing a caller notices is meant to move.

@@ -18,14 +18,27 @@
 public final class SendVideoCoverAdapter extends ComposeFunction implements SuspendFunction3 {
     public final BadgeFileExporter session;
 
+    /**
+     * File captured at construction, forwarded second. The File that each call supplies is a
+     * different argument, forwarded eleventh.
+     */
     public final File file;
 
     public final MediaTransaction connection;
 
+    /**
+     * Forwarded fourth. Has the same type as callback, which is forwarded ninth.
+     */
     public final StateUpdateAction onProgress;
 
+    /**
+     * Forwarded fifth, directly before fileRef, which has the same type.
+     */
     public final FieldValue sessionRef;
 
+    /**
+     * Forwarded sixth, directly after sessionRef, which has the same type.
+     */
     public final FieldValue fileRef;
 
     public final CoroutineScope scope;
@@ -36,6 +49,9 @@
      */
     public final IntRef progressRef;
 
+    /**
+     * Forwarded ninth. Has the same type as onProgress, which is forwarded fourth.
+     */
     public final StateUpdateAction callback;
 
     /**
@@ -45,20 +61,23 @@
     public final AtomicInteger pendingCount;
 
     /**
-     * Parameters are stored under other names: funcReceiver as session, encoderSettings as
-     * connection, adapterFunction as onProgress, cameraId as sessionRef, tempDir as fileRef,
-     * callback as progressRef, adapterFunction1 as callback.
+     * Captures the ten values that every call forwards ahead of its own arguments. Each parameter
+     * is stored in the field of the same name, and the parameters are listed in the order in which
+     * MediaUploader.prepareUpload receives them.
+     *
+     * <p>onProgress and callback share a type, and so do sessionRef and fileRef. The compiler does
+     * not notice when the two values of such a pair are swapped, so check their order with care.
      */
     public SendVideoCoverAdapter(
-            final BadgeFileExporter funcReceiver,
+            final BadgeFileExporter session,
             final File file,
-            final MediaTransaction encoderSettings,
-            final StateUpdateAction adapterFunction,
-            final FieldValue cameraId,
-            final FieldValue tempDir,
+            final MediaTransaction connection,
+            final StateUpdateAction onProgress,
+            final FieldValue sessionRef,
+            final FieldValue fileRef,
             final CoroutineScope scope,
-            final IntRef callback,
-            final StateUpdateAction adapterFunction1,
+            final IntRef progressRef,
+            final StateUpdateAction callback,
             final AtomicInteger pendingCount
     )
     {
@@ -67,21 +86,21 @@
                 "sendVideoCover",
                 "invokeSuspend$sendVideoCover(Lcom/example/badge/media/transfer/MediaTransferSession;Ljava/io/File;Lcom/example/badge/media/transfer/MediaTransferSession$Connection;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/internal/Ref$IntRef;Lkotlin/jvm/functions/Function1;Ljava/util/concurrent/atomic/AtomicInteger;Ljava/io/File;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 0);
-        this.session = funcReceiver;
+        this.session = session;
         this.file = file;
-        this.connection = encoderSettings;
-        this.onProgress = adapterFunction;
-        this.sessionRef = cameraId;
-        this.fileRef = tempDir;
+        this.connection = connection;
+        this.onProgress = onProgress;
+        this.sessionRef = sessionRef;
+        this.fileRef = fileRef;
         this.scope = scope;
-        this.progressRef = callback;
-        this.callback = adapterFunction1;
+        this.progressRef = progressRef;
+        this.callback = callback;
         this.pendingCount = pendingCount;
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
-        final File file = (File) p1;
+        final File suppliedFile = (File) p1;
         final String baseOutputDir = (String) p2;
         final Continuation continuation = (Continuation) p3;
         // Captured values come first in field order, then the call's file and string, then the
@@ -97,7 +116,7 @@
                 this.progressRef,
                 this.callback,
                 this.pendingCount,
-                file,
+                suppliedFile,
                 baseOutputDir,
                 continuation
         );
